Whoever starts an instance comparison can state which deviations are acceptable, but cannot say that certain keys should play no part in that comparison. A key can only be left out by a contribution class deciding so in code, and even then only when both instances have it; a key that exists on just one instance is still evaluated. We want to be able to pass patterns of keys to ignore for a single comparison, applied both to differing values and to keys missing on one side. Comparisons that specify no such patterns must give the same results as today.

The settings of a comparison run travel in ComparisonContext. Today it holds the local and remote contributions, the accepted deviations and the global storage system, and nothing that says a key is irrelevant for this run. The only switch for dropping a key is isExcludedComparisonKey, a hook on the contribution itself. That suits a rule that always holds for a contribution type, but not a choice that belongs to one comparison.

Accepted deviations do not fill the gap. They are tolerances, so they help only where there are two values to weigh against each other. In computeOnlyInOneInstance every key that remains goes to computeDifference with null as the other value, and a relative tolerance has little meaning there. That loop asks no exclusion question at all, so a key known to be noise on one instance is evaluated every time.

I put the ignored patterns into the context, because both computeDiffs and computeOnlyInOneInstance already receive it, and GlobalComparisonContributionBase and ProjectComparisonContributionBase already hand it through to them. An extra parameter on those two methods would force both subclasses to change. Widening isExcludedComparisonKey would be the other obvious route, but it takes only a key and is overridable, so changing its signature would break any class that overrides it. The context answers the question through a small isIgnoredKey method, and both loops ask it.

I deliberately do not make the one-sided loop honour isExcludedComparisonKey as well. It is tempting, since the two loops differ there, but it would change results for every contribution that overrides the hook, without anyone having asked for it in that run. The new setting is opt-in, so it can cover both loops without that risk. Aligning the hook is a separate decision.

For matching I use Pattern with find, so a pattern hits anywhere in the key. As far as I know the program, patterns for accepted deviations behave the same way, and two kinds of key pattern in one context should not follow different rules. The price is that a short pattern reaches further than it may seem: "item1" also hits "item10", and whoever wants only the former has to write "^item1$". The patterns see the keys as the loops see them, which in computeDiffs is the stable key, so the constructor documentation says so.

Take the pattern "uptime" and the key "server.uptime", present only locally. Under the present lines the loop calls computeDifference(null, true, context) for it, and whatever entry comes back is added. With the pattern set, isIgnoredKey returns true and the loop moves on, so no entry can arise. If both instances have the key, it is in the intersection, and today it is skipped only if isExcludedComparisonKey says so; afterwards the context's answer suffices too. A key such as "server.version" matches nothing and takes the same path as before.

The four-argument constructor has to stay, because code that starts comparisons, probably InstanceComparisonComputationTrigger among it, builds contexts with it. It delegates with an empty list, for which anyMatch is always false, so those runs skip no additional key. The new constructor copies the list, so a caller that later modifies its own collection does not alter a running comparison. One subtle point is that both loops now call a method on the context, so a null context would fail there as soon as there is a key to check. The two base classes pass on the context they are given, but I still want to check that no test passes null.

A test should use one contribution pair with a differing shared key, a key only on the local side and one only on the remote side. With a pattern matching all three, both methods should return nothing; with the four-argument constructor, all three entries should appear. A further case should pin the partial match, and one should show that a non-matching key next to an ignored one is still reported.

@@ -60,14 +60,35 @@
 		private final Collection<? extends InstanceComparisonContributionBase> remoteContributions;
 		private final AcceptedComparisonDeviations acceptedComparisonDeviations;
 		private final GlobalStorageSystem globalStorageSystem;
-
+		private final List<Pattern> ignoredKeyPatterns;
+
+		/**
+		 * Creates a context that ignores no keys.
+		 */
 		public ComparisonContext(Collection<? extends InstanceComparisonContributionBase> localContributions,
 				Collection<? extends InstanceComparisonContributionBase> remoteContributions,
 				AcceptedComparisonDeviations acceptedComparisonDeviations, GlobalStorageSystem globalStorageSystem) {
+			this(localContributions, remoteContributions, acceptedComparisonDeviations, globalStorageSystem,
+					Collections.emptyList());
+		}
+
+		/**
+		 * Creates a context that leaves some keys out of the comparison.
+		 *
+		 * @param ignoredKeyPatterns patterns for keys that yield no diff entry, neither for differing values nor
+		 *                           for a key missing on one instance. They are matched against the stable
+		 *                           comparison keys, see {@link #isIgnoredKey(String)}.
+		 */
+		public ComparisonContext(Collection<? extends InstanceComparisonContributionBase> localContributions,
+				Collection<? extends InstanceComparisonContributionBase> remoteContributions,
+				AcceptedComparisonDeviations acceptedComparisonDeviations, GlobalStorageSystem globalStorageSystem,
+				Collection<Pattern> ignoredKeyPatterns) {
 			this.localContributions = localContributions;
 			this.remoteContributions = remoteContributions;
 			this.acceptedComparisonDeviations = acceptedComparisonDeviations;
 			this.globalStorageSystem = globalStorageSystem;
+			// Copied so later changes by the caller do not affect a running comparison.
+			this.ignoredKeyPatterns = new ArrayList<>(ignoredKeyPatterns);
 		}
 
 		public <T extends InstanceComparisonContributionBase> Optional<T> getLocalContribution(
@@ -82,6 +103,14 @@
 
 		public double getAcceptedComparisonDeviation(String key) {
 			return acceptedComparisonDeviations.getAcceptedComparisonDeviation(key);
+		}
+
+		/**
+		 * Returns whether the key is left out of this comparison. A pattern only has to match a part of the key
+		 * (find, not matches), as for the accepted comparison deviations.
+		 */
+		public boolean isIgnoredKey(String key) {
+			return ignoredKeyPatterns.stream().anyMatch(pattern -> pattern.matcher(key).find());
 		}
 
 		public GlobalStorageSystem getGlobalStorageSystem() {
@@ -174,7 +203,7 @@
 				CollectionUtils.intersectionSet(remoteValues.keySet(), localValues.keySet()),
 				NumbersAwareStringComparator.INSTANCE);
 		for (String stableKey : diffKeys) {
-			if (isExcludedComparisonKey(stableKey)) {
+			if (isExcludedComparisonKey(stableKey) || context.isIgnoredKey(stableKey)) {
 				continue;
 			}
 
@@ -223,6 +252,10 @@
 		List<InstanceComparisonDiffEntryBase<?>> diffs = new ArrayList<>(onlyInInstanceToKeepKeys.size());
 
 		for (String key : onlyInInstanceToKeepKeys) {
+			if (context.isIgnoredKey(key)) {
+				continue;
+			}
+
 			// Passing null as the other value signals that the key is missing on the other
 			// instance; keepLocal tells which side holds it.
 			valuesToKeep.get(key).computeDifference(null, keepLocal, context).ifPresent(diffs::add);
